The clock checks on this screen only compare readings taken moments apart, so nothing notices when the device clock is changed while the user is elsewhere. When the user comes back to the screen, it should briefly say whether the clock was set back or forward, and by how much. Differences of a few seconds should stay silent, and a rotation meanwhile must not lose the check. The existing printed checks should also judge one later reading instead of several, so their message always fits it. This may make "Time stood still!" appear more often; the texts stay the same.

The two methods that look at the clock, checkClockOne and checkClockTwo, take a start reading and then test it straight away against System.currentTimeMillis(). Nothing happens between the readings, so the only clock change they can see is one that lands in that tiny gap. A user who opens the settings, moves the clock and comes back does so between two visits to the screen, and nothing there is compared. The activity does nothing beyond inflating its layout in onCreate, and the class has no field in which an earlier reading could be kept.

The printed checks have a second weakness. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the branch that is finally taken may rest on two different readings. With start at 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so "Ok, time still moving forward" prints. That is defensible, but if the second read is 999 the same message prints, although the last reading lies behind the start.

I treat both as one job: the screen should give a clock verdict that can be trusted, and it should reach one when it matters, which is when the user returns. For the printed checks, a single later reading goes into a small function, describeClock, which returns one of the three existing texts. Under the new lines the pair 1000 and 1000 always gives "Time stood still!", 1000 and 1001 gives the forward text, and 1000 and 999 gives "Time travelling, woo hoo!". No sequence of readings can fall between the tests any more.

This has an effect that callers can notice. Today a tick between the two tests turns a standstill into a forward message; with one reading that extra chance is gone, so "Time stood still!" may appear somewhat more often. The three texts, the output stream and the public signatures stay as they are. I think this is the right trade, because the message then describes a reading that was really taken.

For the return to the screen, the obvious approach is to reuse the same comparison: store the wall clock on leaving and compare it on return. That is too weak. Suppose the user leaves with the wall clock at 1,000,000 milliseconds, stays away for ten minutes and sets the clock back by five. The wall clock then reads 1,300,000, which is greater than 1,000,000, so a plain comparison says that time moved forward and misses the change. It would also see every forward jump as normal progress.

What is needed is a second measure of how long the user was really away. SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and is not affected when someone sets the date. I choose it over uptimeMillis(), because that one stops while the device sleeps, and an hour with the screen off would then look like a clock set forward by most of an hour.

So onPause records both clocks, and onResume works out how far each has moved. In the example, if the elapsed counter goes from 50,000 to 650,000, the wall clock moved 300,000 milliseconds while 600,000 really passed. The difference is minus 300,000, and the user sees "Device clock was set back by 05:00". If the clock had been left alone, both movements would be about 600,000 and the screen would stay quiet. Today neither case produces anything on return.

Small differences must not raise a notice. The two clocks are read one after the other, not at the same instant, and automatic time correction can shift the wall clock slightly at any moment. I set the limit at 5000 milliseconds, inclusive, so a shift of exactly five seconds counts as no change and 5001 is reported. Anyone who sets the clock by hand nearly always moves it by at least a minute, so the limit costs little. Time zone and daylight saving changes do not matter at all, since currentTimeMillis() does not depend on the zone.

Rotation needs care, because the system destroys the activity and creates a new one. The old instance's onPause has already taken the readings, so onSaveInstanceState can put them in the bundle and onCreate can read them back before onResume runs. I write them only when a departure has been recorded, and the read of the elapsed value falls back to the "not away" marker. A bundle without the keys therefore behaves like a first launch. The same path covers a process that the system kills in the background and later restores.

The marker is minus one on the elapsed reading and not on the wall reading. Elapsed time since boot is never negative, so the marker cannot collide with a real value, whereas a wall clock set to a date before 1970 can be negative. On a first launch the marker is still in place, and onResume returns without comparing anything. After each comparison the marker goes back, so the same departure is never judged twice.

A restart of the device sets the elapsed counter back to a small value. The saved state of an ordinary screen probably does not outlive a restart, but the check is cheap: if the elapsed time comes out negative, the two readings do not belong to the same run of the device, and clockShift answers zero. Saying nothing is better there than reporting an invented amount.

The result goes to a Toast and not to System.out, because the person who needs it is looking at the screen and standard output is of no use to them. A dialog would demand a tap for something that is only information. DateUtils.formatElapsedTime turns the seconds into the familiar minutes and seconds form, with hours in front when needed. The message is written in the code in English, as the printed texts are; moving it to string resources would be sensible if the screen is ever translated.

There is a limit to what this sees. A clock change that happens while the activity stays resumed is not reported, and the next onPause takes the changed clock as its new starting point. I accept that, since setting the clock by hand normally means going to the settings, which pauses this activity. Listening for the system's time-changed broadcast would cover the remaining case, but it brings registration and cleanup and still does not say how large the change was.

Tests should pin down the two plain functions, since neither touches the platform. For describeClock, start 1000 with 999, 1000 and 1001 should give the three texts in turn. For clockShift, 300,000 against 600,000 should give minus 300,000, 900,000 against 600,000 should give 300,000, differences of 5000 either way should give zero and 5001 should not, and a negative elapsed time should give zero. A test on a device should add that a first launch shows no message and that recreating the activity while it is away keeps the recorded readings.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates a single layout as its screen when the system creates it. Its
- * other public methods share no state, because the class holds no fields, and they can be called
+ * An Android activity that inflates a single layout as its screen when the system creates it. When
+ * the user returns to the screen, it reports a device clock that was changed in the meantime; the
+ * fields serve only that check. Its other public methods share no state, and they can be called
  * in any order. They wrap a checked exception in an unchecked one, run empty counting loops, print
  * to standard output, compare clock readings or return new Date objects.
  */
@@ -8,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Hpgrcdb29Activity extends Activity  {
+    // Differences up to this size are ignored, since automatic time correction causes them too.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+    private static final long NOT_AWAY = -1L;
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Both clocks as read when the screen was last left. The wall reading means nothing while the
+    // elapsed one is NOT_AWAY.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NOT_AWAY;
+
     /**
      * The superclass onCreate must run first, as Android requires. The bundle is passed through
      * and is null on a first launch.
@@ -22,6 +37,44 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_hpgrcdb29);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_AWAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis == NOT_AWAY) {
+            return;
+        }
+        long wallMoved = System.currentTimeMillis() - leftWallMillis;
+        long elapsed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        leftElapsedMillis = NOT_AWAY;
+        long shift = clockShift(wallMoved, elapsed);
+        if (shift != 0) {
+            String direction = shift < 0 ? "back" : "forward";
+            String amount = DateUtils.formatElapsedTime(Math.abs(shift) / 1000);
+            Toast.makeText(this, "Device clock was set " + direction + " by " + amount,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis != NOT_AWAY) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     public void throwFailure() {
@@ -109,27 +162,26 @@
     }
 
     public void checkClockOne() {
-        // Each test below takes a fresh clock reading. Example: with start at 1000, a read of 1000
-        // fails the less-than test, a later read of 1001 fails the equality test, and so the
-        // forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both tests judge the same later reading. Example: with start at 1000, a now of 1000 means
+     * the clock stood still and a now of 1001 means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,4 +197,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was set forward, negative if it was set back,
+     * or 0 if it kept pace with the time that really passed.
+     */
+    static long clockShift(long wallMoved, long elapsed) {
+        // The elapsed counter restarts at boot, so a negative value allows no comparison.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long shift = wallMoved - elapsed;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
 }
